The open-installations search test only checks that a customer filter narrows the list and that a filter with no match shows the empty view. Nothing checks that clearing the customer brings every installation back, so a filter that sticks after use would go unnoticed.

Today searchesTheOpenInstallations types 华美家居, presses the drawer's sure button and waits for three adapter items: one match plus the two extra positions. It then types 无此客户, presses sure again and waits for frameinstallnoreceipt to become visible with only the two extra positions left. The test stops there. It never checks the way back, which is the step a user takes next: empty the customer field and apply again. If the screen kept filtering from the already narrowed list, or sent an empty name as a real filter, both existing checks would still pass while the user stayed stuck on an empty list.

I want to extend this same test rather than add a new one. It already has a merge activity sitting in the no-match state, so clearing from there exercises the hardest case: going from zero matches back to everything. I clear the field through getText().clear() so the test does not depend on any particular literal, then press the same sure button.

The expected values come from what the first test already shows about the unfiltered list. Its count minus two is 2, and position 2 holds AZ20240305002. So after clearing, the test waits until the adapter count is 4 and frameinstallnoreceipt is no longer visible. It then asserts two installations and reads AZ20240305002 again at position 2. The wait checks the empty view as well as the count. Showing the full list while still covering it with the no-data frame would also be a bug.

For example, after 无此客户 the adapter holds 2 items and the frame is visible. After clearing, the adapter should hold 4 items and the frame should be hidden. A filter that sticks would leave it at 2 and the wait would fail. The method's summary comment also has to mention the restore, so that it still describes everything the test checks.

@@ -129,7 +129,10 @@
         assertEquals(1, ((GridView) detail.findViewById(R.id.installdetailview)).getAdapter().getCount());
     }
 
-    /** The open list's search narrows it by customer; a search with no match says so. */
+    /**
+     * The open list's search narrows it by customer; a search with no match says so, and clearing
+     * the customer brings every installation back.
+     */
     @Test
     public void searchesTheOpenInstallations() throws Exception {
         InstallReceiptMergeAcitivity merge = Robolectric.buildActivity(InstallReceiptMergeAcitivity.class).setup().get();
@@ -148,6 +151,16 @@
         merge.findViewById(R.id.tv_install_unreceipt_drawer_layout_btn_sure).performClick();
         TestLogin.waitFor(() -> merge.findViewById(R.id.frameinstallnoreceipt).getVisibility() == View.VISIBLE);
         assertEquals(2, open.getAdapter().getCount());
+
+        // Clearing the customer and applying again restores both installations and hides
+        // frameinstallnoreceipt, with the rows back in the unfiltered order.
+        ((EditText) merge.findViewById(R.id.et_customerName)).getText().clear();
+        merge.findViewById(R.id.tv_install_unreceipt_drawer_layout_btn_sure).performClick();
+        TestLogin.waitFor(() -> open.getAdapter().getCount() == 4
+                && merge.findViewById(R.id.frameinstallnoreceipt).getVisibility() != View.VISIBLE);
+        assertEquals(2, open.getAdapter().getCount() - 2);
+        assertEquals("AZ20240305002", text(open.getAdapter().getView(2, null, open),
+                R.id.tv_install_no_receipt_list_item_receiptsaleno));
     }
 
     /** The received list offers cancelling an unnumbered receipt; cancelling it makes the installation open again. */
